In the amount formatter, formatNumber, formatWithDigits, parseDouble and parseFloat each check the same toggle for themselves, and each carries its own copy of the failure handling for the NumberFormat side. The rule for fraction digits and rounding up is also written out twice. A correction to one copy can easily miss the others, and then amounts on different screens stop agreeing. Please restructure the class so that the choice, the fallback handling and the rounding rule each exist once. Callers must notice nothing: results, fallback values and exceptions stay as they are with the toggle on or off.

The four methods formatNumber, formatWithDigits, parseDouble and parseFloat share one shape. Each reads global_driver_elvish_sdk_off, does its work with a NumberFormat when the toggle is enabled, and otherwise calls CurrencyFormatter. On the NumberFormat side each one also has its own try/catch that turns an exception into a fixed value: an empty string for the two formatting methods, 0.0 for parseDouble and null for parseFloat. So the toggle name and the catch are both written four times.

The formatting pair goes further, because the digit setup is copied as well. Both methods set the maximum fraction digits, then RoundingMode.UP, then the minimum fraction digits, and both do so only when the count is zero or more. The only real difference is where the count comes from: formatNumber asks CurrencyFormatter for it, while formatWithDigits receives it as an argument.

That copy is the part that worries me most. One text view in the program draws its rolling value with formatNumber but measures its width with formatDouble, which probably ends up in formatWithDigits. If somebody changed the rounding mode in only one of the two blocks, the measured text and the drawn text could differ, and nothing in the code would point at the second block.

I therefore want three things to exist once: the toggle decision, the conversion of a NumberFormat failure into a fallback value, and the digit and rounding setup. The first two belong together, since the catch only ever applies when the toggle is enabled. A single private function, runOnEngine, can take the fallback value and two lambdas, one per side. The third becomes a small private extension on NumberFormat, roundUpTo, which returns the receiver so that format can follow directly.

The other obvious design is an interface with one implementation for each side. It would also put the decision in one place, but it splits every method into a declaration and two bodies that sit far from each other. These bodies are mostly one or two statements, and a reader usually wants to compare the two sides of the same operation. With lambdas they stay next to each other inside the public method.

The two sides treat exceptions differently today, and this is the easiest thing to lose. On the CurrencyFormatter side, formatNumber, formatWithDigits and parseDouble have no catch, so an exception from the call reaches the caller. Only parseFloat catches there and returns null. If runOnEngine wrapped both lambdas in its try, the first three would start to hide failures. The try therefore covers the jdk lambda only, and parseFloat keeps its own try/catch inside its sdk lambda.

The extent of the try on the NumberFormat side matters too. At present getNumberFormat is called inside the try in all four methods, so a failure while obtaining the locale format also gives the fallback. runOnEngine keeps that by evaluating jdk(getNumberFormat()) inside the try. In formatNumber the getFractionDigits call is inside the try as well, so I leave it in the jdk lambda and do not compute it beforehand. The toggle itself is read outside any try, both before and after.

One small difference in order appears for blank input. Today parseDouble and parseFloat test TextUtil.isBlank before they obtain a NumberFormat, whereas runOnEngine obtains the format first and the lambda then tests for blank. The result cannot change: if obtaining the format fails, the fallback is 0.0 or null, which is exactly what the blank test returns in the same method. The cost is one short-lived NumberFormat for a blank string, which I accept in exchange for a single entry point.

Formatting shows the equivalence most easily. Take 1.231 with two fraction digits, the toggle enabled and an English locale. The present formatWithDigits sets maximum 2, rounding UP and minimum 2, and returns "1.24". The new version calls roundUpTo(2), which applies the same three settings in the same order, and then formats to "1.24". For 1.5 both give "1.50", because the minimum pads the result. With a count of -1 both skip the block and keep the default digit settings of the locale.

Parsing keeps its peculiarities. With the toggle enabled and an English locale, parseDouble("12abc") is 12.0 today, because NumberFormat.parse stops after the leading number, and the same parse call in the jdk lambda still gives 12.0. parseDouble("abc") throws inside the lambda and becomes 0.0. parseFloat("1,234") passes the locale parse, fails in Float.parseFloat and yields null before and after. One could argue that parseFloat ought to accept grouped text, but that would change results, so it does not belong in this work.

I also keep the argument types at the library calls as they are. formatWithDigits still passes a Double and formatNumber still passes a Number, to NumberFormat as well as to CurrencyFormatter. Because roundUpTo returns the configured format and does not format the value itself, each method picks the same format overload as now. A shared helper taking a Number would force one common type on both methods for no benefit.

runOnEngine is inline, so the lambdas need no function objects. That is worth having because formatNumber probably runs for every frame of the rolling text view. It is also private, so calling the private getNumberFormat from its body is allowed. getNumberFormat stays a separate function because isNumeric always uses NumberFormat, whatever the toggle says, and so has no reason to go through the choice.

The comment at the top of the file describes how the toggle is handled, so it should name the place where the choice is now made. Its other statements remain true: the toggle is read on every call, a fresh NumberFormat is used each time, and the class holds no state beyond its instance. The explanation of RoundingMode.UP moves to roundUpTo, where the rule now lives, and the note about a negative count goes with it.

A test should pin both toggle positions for all four methods. With the toggle enabled I would check 1.231, -1.231 and 1.5 at two digits, a negative digit count, null and blank input to both parsers, "12abc", "abc" and "1,234". With it disabled, the important case is a CurrencyFormatter that throws: formatNumber, formatWithDigits and parseDouble must pass the exception on, while parseFloat must return null. Switching the toggle between two calls on the same instance should also switch the side that is used, which guards against anyone storing the decision later.

@@ -2,10 +2,10 @@
  * Formats and parses amounts for the current driver language, choosing per call between the JDK's
  * locale NumberFormat and the Elvish CurrencyFormatter. The formatting and parsing methods read
  * the global_driver_elvish_sdk_off toggle on every call, so a change to it applies from the next
- * call. When the toggle is on, they build a fresh NumberFormat from LanguageManager's current
- * locale each time and turn exceptions into an empty string, 0.0 or null. formatPlain always uses
- * CurrencyFormatter, and isNumeric always uses NumberFormat; apart from its single lazily created
- * instance the class holds no state.
+ * call; runOnEngine makes that choice for all of them. When the toggle is on, it hands them a fresh
+ * NumberFormat for LanguageManager's current locale and turns exceptions into an empty string, 0.0
+ * or null. formatPlain always uses CurrencyFormatter, and isNumeric always uses NumberFormat; apart
+ * from its single lazily created instance the class holds no state.
  */
 package com.didiglobal.driver.core.support.manager
 
@@ -32,85 +32,45 @@
 
 
     fun formatNumber(priceNumber: Number): String {
-        return if (ApolloSdk.getToggle("global_driver_elvish_sdk_off").isEnabled()) {
-            try {
-                val formatter = getNumberFormat()
-                val digits = CurrencyFormatter.getInstance().getFractionDigits(1);
-                if (digits >= 0) {
-                    formatter.maximumFractionDigits = digits
-                    // RoundingMode.UP rounds away from zero: with 2 digits, 1.231 becomes 1.24 and
-                    // -1.231 becomes -1.24; setting the minimum equal to the maximum pads 1.5 to
-                    // 1.50.
-                    formatter.roundingMode = RoundingMode.UP
-                    formatter.minimumFractionDigits = digits
-                }
-                formatter.format(priceNumber)
-            } catch (e: Exception) {
-                ""
-            }
-        } else {
+        return runOnEngine("", jdk = { formatter ->
+            val digits = CurrencyFormatter.getInstance().getFractionDigits(1)
+            formatter.roundUpTo(digits).format(priceNumber)
+        }, sdk = {
             CurrencyFormatter.getInstance().formatNumber(priceNumber, -1, 1)
-        }
+        })
     }
 
     fun formatWithDigits(priceNumber: Double, fractionDigits: Int): String {
-        return if (ApolloSdk.getToggle("global_driver_elvish_sdk_off").isEnabled()) {
-            try {
-                val formatter = getNumberFormat()
-                // A negative count leaves the locale's default digit settings in place.
-                if (fractionDigits >= 0) {
-                    formatter.maximumFractionDigits = fractionDigits
-                    formatter.roundingMode = RoundingMode.UP
-                    formatter.minimumFractionDigits = fractionDigits
-                }
-                formatter.format(priceNumber)
-            } catch (e: Exception) {
-                ""
-            }
-        } else {
+        return runOnEngine("", jdk = { formatter ->
+            formatter.roundUpTo(fractionDigits).format(priceNumber)
+        }, sdk = {
             CurrencyFormatter.getInstance().formatNumber(priceNumber, fractionDigits, 1)
-        }
+        })
     }
 
     fun parseDouble(number: String?): Double {
-        return if (ApolloSdk.getToggle("global_driver_elvish_sdk_off").isEnabled()) {
-            if (TextUtil.isBlank(number)) {
-                0.0
-            } else {
-                try {
-                    // NumberFormat.parse reads only the leading number, so "12abc" gives 12.0,
-                    // while "abc" throws and yields 0.0.
-                    getNumberFormat().parse(number).toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }
-            }
-        } else {
+        return runOnEngine(0.0, jdk = { formatter ->
+            // NumberFormat.parse reads only the leading number, so "12abc" gives 12.0, while "abc"
+            // throws and yields 0.0.
+            if (TextUtil.isBlank(number)) 0.0 else formatter.parse(number).toDouble()
+        }, sdk = {
             // This branch has no blank check; a null input and a null result from parseNumber both
             // fall back to 0.0.
             number?.let { CurrencyFormatter.getInstance().parseNumber(it)?.toDouble() } ?: 0.0
-        }
+        })
     }
 
     fun parseFloat(number: String?): Float? {
-        return if (ApolloSdk.getToggle("global_driver_elvish_sdk_off").isEnabled()) {
-            if (TextUtil.isBlank(number)) {
-                null
-            } else {
-                try {
-                    val formatter = getNumberFormat()
-                    number?.let {
-                        // The locale parse acts only as a check, and the value comes from
-                        // Float.parseFloat, so text that either one rejects, such as a grouped
-                        // "1,234", yields null.
-                        formatter.parse(it)
-                        java.lang.Float.parseFloat(it)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+        return runOnEngine(null, jdk = { formatter ->
+            if (TextUtil.isBlank(number)) null else number?.let {
+                // The locale parse acts only as a check, and the value comes from
+                // Float.parseFloat, so text that either one rejects, such as a grouped "1,234",
+                // yields null.
+                formatter.parse(it)
+                java.lang.Float.parseFloat(it)
             }
-        } else {
+        }, sdk = {
+            // runOnEngine lets exceptions from this side through, so they are caught here.
             try {
                 number?.let {
                     CurrencyFormatter.getInstance().parseNumber(it)?.toFloat()
@@ -118,7 +78,7 @@
             } catch (e: Exception) {
                 null
             }
-        }
+        })
     }
 
 
@@ -146,6 +106,39 @@
         }
     }
 
+    /**
+     * Reads the toggle and runs [jdk] with a fresh NumberFormat when it is on, or [sdk] when it is
+     * off. Any exception on the NumberFormat side, including one from creating the format, gives
+     * [jdkFallback]; exceptions from [sdk] reach the caller.
+     */
+    private inline fun <T> runOnEngine(
+        jdkFallback: T,
+        jdk: (NumberFormat) -> T,
+        sdk: () -> T
+    ): T {
+        return if (ApolloSdk.getToggle("global_driver_elvish_sdk_off").isEnabled()) {
+            try {
+                jdk(getNumberFormat())
+            } catch (e: Exception) {
+                jdkFallback
+            }
+        } else {
+            sdk()
+        }
+    }
+
+    private fun NumberFormat.roundUpTo(fractionDigits: Int): NumberFormat {
+        // A negative count leaves the locale's default digit settings in place.
+        if (fractionDigits >= 0) {
+            maximumFractionDigits = fractionDigits
+            // RoundingMode.UP rounds away from zero: with 2 digits, 1.231 becomes 1.24 and -1.231
+            // becomes -1.24; setting the minimum equal to the maximum pads 1.5 to 1.50.
+            roundingMode = RoundingMode.UP
+            minimumFractionDigits = fractionDigits
+        }
+        return this
+    }
+
     private fun getNumberFormat(): NumberFormat {
         return NumberFormat.getInstance(LanguageManager.getInstance().currentLocale)
     }
